The code that raises notifications and stores chat messages repeats itself. The choice between payload text and fallback text is written out twice, the event that forwards a push is assembled twice with identical fields, and voice and image rows each fill in the same sender, recipient and type by hand. A change to any of these rules has to be made in two places, and it is easy to miss one. Each rule should be stated once, with every notification, forwarded event and stored row staying exactly as it is today.

The run method handles two notification flows for each terminal: one for alerts and user records, one for chat messages. Both need a title and a content string, and both can hand the push over to EventBus instead of showing it. Each flow spells out all of this for itself, so the method is long and the few real differences between the flows are hard to spot.

The first repeated rule is where the text comes from. When jsonObject is present, both flows read "title" and "content" from it with optString. When it is null, the alert flow falls back to tempTitle and tempContent, while the chat flow falls back to two fixed strings. Only the fallback differs, yet each flow declares two variables and assigns them in both arms of an if.

The second repeated rule is the forwarding. When companyPush is set, each flow creates a PushNotification, copies the terminal id, reads "pType" from the payload, attaches the payload and posts the object. Those statements are the same in both flows. If the event ever needs another field, someone has to remember both, and a miss would leave one kind of push quietly incomplete.

The third sits in the chat saveToDB. The voice loop and the image loop both build a ChatMessage, set the sender to the terminal from the result, set the recipient to userid, and set time, content and type. Sender and recipient are the same rule for both kinds, and the type is just 0 or 1. The comment explaining the direction of the row stands only in the voice loop, although it applies equally to images.

I want one small private method per rule. payloadText takes the key and the fallback and returns the payload's value or the fallback. forwardPush takes the MessageCount and posts the event. newChatMessage takes the query result and the type, and returns a row with its direction and type already set. All three are instance methods because they read jsonObject or userid, which the object already holds.

An alternative is to merge the two flows into a single notify method. I decide against it because they really do differ at the end. The alert flow calls onNewEiotMessage with the dbCount array, and leaves the payload out when neither slot 2 nor slot 4 is set, while the chat flow calls onNewSingleMessage with a stored count. A merged method would need flags for that and would be harder to read than what it replaces.

I also consider a single loop for voice and image items. They are separate classes, Voice and Img, and the image side carries an imgType and a processed mark that voice lacks. Joining them would need a common type outside this file. Leaving time and content in the loops, where each item class is known, keeps the helper honest and keeps the two insertInTx calls as they are.

The subtle point in payloadText is a payload that lacks a key. optString gives an empty string there, and the present code uses that empty string rather than the fallback. It is tempting to pass the fallback as optString's second argument, but that would change the text users see. So the helper tests only whether jsonObject is null and otherwise returns the plain optString result, and its comment says so.

Take a payload with "title" set to "Hi" and no "content", arriving with an alert. Today title becomes "Hi" and content becomes an empty string, whatever tempContent holds. With payloadText, the first call returns "Hi" and the second returns an empty string, because jsonObject is not null. With a null payload and tempTitle equal to "SOS提醒", today's else arm assigns that text, and the helper returns the same text as its fallback.

For chat, take a null payload, companyPush false and a stored count of 3. Today the title is "单聊提醒", the content is the fixed voice text, and onNewSingleMessage receives them with 3 and a null payload. Afterwards the two payloadText calls supply the same strings in the same argument positions. I can move them into the showing branch because the forwarding branch never uses title or content; today it computes them and drops them.

Forwarding with a null payload deserves care. Today reading "pType" from a null jsonObject throws before anything is posted. forwardPush keeps the same dereference ahead of the post, so that outcome does not shift. I do not want to add a guard under the heading of a tidy-up, since that would be a behaviour decision of its own. The comment about relying on a payload moves into the helper, where it now covers both flows.

In newChatMessage, sender, recipient and type are set before time and content, where today time comes first. These are probably plain setters on a greenDAO entity, so the order should not matter, though a glance at ChatMessage would confirm it. A voice item still ends as type 0 and an image item as type 1, both from the terminal to userid, with the message id as content. The image loop goes on to store imgType in extraInfo just as it does now.

Nothing outside this class has to change. The push service and PushManager construct the object with a user key, a user id and either a payload or null, and neither the constructors nor any other public member is touched. I pass the whole MessageCount to forwardPush, and the whole result to newChatMessage, so that the new signatures do not have to restate the type of the terminal id. It is probably a string, but the helpers have no reason to depend on that.

A test should pin the text rule first: a full payload, a payload missing one key, and no payload, for both flows. Next it should check that with companyPush set and a payload given, an SOS alert and a chat message each post one PushNotification carrying the terminal id, the "pType" value and the same payload object. Last, a result with two voices and one image should still store three rows, two of type 0 and one of type 1, all with the right sender and recipient.

@@ -162,20 +162,11 @@
                 // notification is raised for this terminal.
                 if (newSingle != 0) {
                     //取出通知的title和content
-                    String title;
-                    String content;
-                    // optString yields an empty string for a missing key, so a payload without
-                    // "title" gives an empty title rather than falling back.
-                    if (jsonObject!=null) {
-                        title = jsonObject.optString("title");
-                        content = jsonObject.optString("content");
-                    }else{
-                        // These hold the text of the last nonzero terminal category. If only
-                        // user-side records arrived, they are still the empty strings set at the
-                        // top of the loop.
-                        title=tempTitle;
-                        content=tempContent;
-                    }
+                    // The fallbacks hold the text of the last nonzero terminal category. If only
+                    // user-side records arrived, they are still the empty strings set at the top
+                    // of the loop.
+                    String title = payloadText("title", tempTitle);
+                    String content = payloadText("content", tempContent);
                     //没有sos和围栏消息时直接通知
                     if (dbCount[2] == 0 && dbCount[4] == 0){
                         // Slot 2 is the SOS count and slot 4 the fence count; with neither present
@@ -183,14 +174,7 @@
                         PushManager.onNewEiotMessage(messageCount.terminalid, newSingle, dbCount,
                                 title,content);
                     }else if (companyPush) {
-                        //通过EventBus转发推送
-                        PushNotification pushNotification = new PushNotification();
-                        // jsonObject is dereferenced here and in the next line, so this branch
-                        // relies on a payload being supplied with companyPush.
-                        pushNotification.terminalid = messageCount.terminalid;
-                        pushNotification.pushType = jsonObject.optString("pType");
-                        pushNotification.jsonObject = jsonObject;
-                        EventBus.getDefault().post(pushNotification);
+                        forwardPush(messageCount);
                     }else{
                         // SOS or fence alerts pass the payload along so the receiver can use its
                         // extra fields.
@@ -217,32 +201,18 @@
                     // count is the number of voice plus image rows just stored, 0 if the request
                     // failed.
                     if (count != 0 ) {
-                        String title;
-                        String content;
-                        if (jsonObject!=null){
-                            title = jsonObject.optString("title");
-                            content = jsonObject.optString("content");
-                        }else{
-                            // Fixed fallback text is used for both voice and image messages.
-                            title="单聊提醒";
-                            content="宝贝给您发来一条语音,请注意查收!";
-                        }
-                        // As above, this path reads "pType" from jsonObject.
                         if (companyPush) {
-                            //通过EventBus转发推送
-                            PushNotification pushNotification = new PushNotification();
-                            pushNotification.terminalid = messageCount.terminalid;
-                            pushNotification.pushType = jsonObject.optString("pType");
-                            pushNotification.jsonObject = jsonObject;
-                            EventBus.getDefault().post(pushNotification);
+                            forwardPush(messageCount);
                         }else{
                             // Passes the stored message count so the notification can show how
-                            // many arrived.
+                            // many arrived. The fixed fallback text is used for both voice and
+                            // image messages.
                             PushManager.onNewSingleMessage(
                                     messageCount.terminalid,
                                     count,
-                                    title,
-                                    content,jsonObject
+                                    payloadText("title", "单聊提醒"),
+                                    payloadText("content", "宝贝给您发来一条语音,请注意查收!"),
+                                    jsonObject
                             );
                         }
 
@@ -250,6 +220,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the payload's text for the key, or the fallback when there is no payload at all.
+     * optString yields an empty string for a missing key, so a payload without "title" gives an
+     * empty title rather than falling back.
+     */
+    private String payloadText(String key, String fallback) {
+        if (jsonObject != null) {
+            return jsonObject.optString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Forwards the push for one terminal as a PushNotification event instead of showing it
+     * through PushManager. jsonObject is dereferenced here, so this relies on a payload being
+     * supplied with companyPush.
+     */
+    private void forwardPush(GetPushNotificationResult.MessageCount messageCount) {
+        //通过EventBus转发推送
+        PushNotification pushNotification = new PushNotification();
+        pushNotification.terminalid = messageCount.terminalid;
+        pushNotification.pushType = jsonObject.optString("pType");
+        pushNotification.jsonObject = jsonObject;
+        EventBus.getDefault().post(pushNotification);
     }
 
     /**
@@ -270,14 +266,9 @@
         if (queryChatMsgResult.result.voice.size() != 0) {
             ArrayList<ChatMessage> toSaveList = new ArrayList<>();
             for (QueryChatMsgResult2.Voice voice : queryChatMsgResult.result.voice) {
-                ChatMessage chatMessage = new ChatMessage();
+                ChatMessage chatMessage = newChatMessage(queryChatMsgResult, 0);
                 chatMessage.setTime(voice.datetime);
-                // Rows are recorded as sent from the terminal to this user, with the message id
-                // stored as the content.
-                chatMessage.setFrom(queryChatMsgResult.result.terminalid);
-                chatMessage.setTo(userid);
                 chatMessage.setContent(voice.msgid);
-                chatMessage.setType(0);
                 toSaveList.add(chatMessage);
             }
             chatMessageDao.insertInTx(toSaveList);
@@ -285,12 +276,9 @@
         if (queryChatMsgResult.result.img.size() != 0) {
             ArrayList<ChatMessage> toSaveList = new ArrayList<>();
             for (QueryChatMsgResult2.Img img : queryChatMsgResult.result.img) {
-                ChatMessage chatMessage = new ChatMessage();
+                ChatMessage chatMessage = newChatMessage(queryChatMsgResult, 1);
                 chatMessage.setTime(img.datetime);
-                chatMessage.setFrom(queryChatMsgResult.result.terminalid);
-                chatMessage.setTo(userid);
                 chatMessage.setContent(img.msgid);
-                chatMessage.setType(1);
                 //这个位置用来存imgType
                 chatMessage.setExtraInfo(img.imgType);
                 // Image rows are marked processed on insert, while voice rows leave that flag
@@ -304,6 +292,20 @@
         // Equals the number of rows inserted by the two blocks above.
         return queryChatMsgResult.result.voice.size() + queryChatMsgResult.result.img.size();
     }
+
+    /**
+     * Starts a row of the given type, 0 for voice and 1 for image. Rows are recorded as sent from
+     * the terminal to this user; the caller adds the time and stores the message id as the
+     * content.
+     */
+    private ChatMessage newChatMessage(QueryChatMsgResult2 queryChatMsgResult, int type) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setFrom(queryChatMsgResult.result.terminalid);
+        chatMessage.setTo(userid);
+        chatMessage.setType(type);
+        return chatMessage;
+    }
+
     //为通知设置内容
     private String tempTitle;
     /**
